The settings tests only cover list pickers where a choice is made. Nothing checks that backing out of a picker without choosing leaves the row and the saved user value as they were. A back press that silently changed the vehicle type would go unnoticed, so that case should be pinned down.

Every list-picker test opens a row with `tap(property(...))`, picks a row with `tap(index(n))` and then checks the new value. The first test shows that on a fresh start the vehicle type's list marks Compact. The path a user takes when they open the picker and change their mind is never driven. A back press on `SettingsListPage` could commit a choice or reset the value, and no test would notice.

I want a test that opens the vehicle type picker, confirms a `SettingsListPage` is on top, and presses back instead of choosing. It then checks three things. The Settings page is on top again. The row's `R.id.value` still reads the Compact name from `UIUser.getVehicleTypeName`. The current user's property array still holds `CloudUser.UserVehicleTypeCompact`. Checking both the row and the stored value matters, because the row could be redrawn from a stale value while the user record had changed.

Pressing back currently takes two lines written out in place: `activity.findViewById(R.id.backButton).performClick()` followed by `run(1000)`. Both `routeFromSettings` and the fuel consumption test do this. I add a small public static helper next to `tap` that does the same two steps, so the new test reads like the others. Other test classes already call this class's `start`, `run` and `tap`-style helpers, so a public back step fits there too. I leave the existing call sites alone so they keep their current behaviour. The back button probably belongs to the shared navigation bar, because the same id already works on `FuelConsumptionPage` and `SettingsPage`. I still have to confirm it works on `SettingsListPage`.

In the present lines, opening the picker and leaving it has no expectation at all. With the new test, the outcome is fixed. The first test expects a Compact-to-SUV choice to show SUV. After a back press the row must still show Compact, and `getStringForType(CloudUser.UserPropTypeVehicleType)` must still return the Compact constant. The `@After` cleanup already covers the new test, so nothing else needs to change.

@@ -130,6 +130,12 @@
         run(1000);
     }
 
+    /** Presses the back button and lets the page below come back on top. */
+    public static void back(AppActivity activity) {
+        activity.findViewById(R.id.backButton).performClick();
+        run(1000);
+    }
+
     /** The row that edits the given property. */
     public static Predicate<HWDataContext> property(String type) {
         // The null check comes before the cast, so rows without a property record, such as
@@ -191,6 +197,20 @@
     }
 
     @Test
+    public void leavingAListPickerWithoutAChoiceKeepsTheRowsValue() {
+        AppActivity activity = openSettings();
+        tap(property(CloudUser.UserPropTypeVehicleType));
+        assertTrue(top() instanceof SettingsListPage);
+        // Back instead of a choice: the vehicle stays the one marked on a fresh start.
+        back(activity);
+
+        assertTrue(top() instanceof SettingsPage);
+        TextView value = TableRows.find(top().getView().findViewById(R.id.tableView), property(CloudUser.UserPropTypeVehicleType)).findViewById(R.id.value);
+        assertEquals(UIUser.getVehicleTypeName(CloudUser.UserVehicleTypeCompact), value.getText().toString());
+        assertEquals(CloudUser.UserVehicleTypeCompact, userManager().getCurrentUser().getPropertyArray().getStringForType(CloudUser.UserPropTypeVehicleType));
+    }
+
+    @Test
     public void anEngineTypesChoiceComesBackToItsRowWithItsFuelAndTheLocalPrice() {
         openSettings();
         tap(property(CloudUser.UserPropTypeEngineType));
